When a listed sticker file no longer exists, its row shows whatever the recycled view last held: another sticker's preview, its "Size: … KB" text and possibly its red oversize border. Missing files should get a plain row that says the file is absent.

The binding only touches the card when `f.exists()` is true. In that case it sets the stroke, the size text and starts a Picasso load. When the file is missing it skips all of that and only sets the click handler. The header comment says such rows "are left as they were". That wording is accurate, but it describes a bug. RecyclerView reuses holders, so "as they were" means the state of whichever row that holder showed before. The stroke reset in the inner else branch exists for exactly this recycling issue, but it only runs for files that exist.

Take an example. A holder is first bound to a 150,000-byte file, which gives 150000/1024 = 146. That is over 100, so the row gets the red border, "Size: 146 KB" and that file's preview. If the same holder is later bound to a name whose file is gone, the row still shows the red border, "Size: 146 KB" and the other sticker's image. The user sees a row that looks like a valid, oversized sticker. There is a second problem: if the earlier Picasso load has not finished, it can still land on this row after the rebind.

I want an else branch on the existence check that puts the holder back into a neutral state. That means four things: cancel any pending Picasso request for `holder.stickerImage`, clear the drawable, set the stroke width to 0 like the other branch does, and set the title to "File not found" so the row explains itself. I prefer this to hiding the row or filtering the list. The adapter does not own `fileNames`, and the adapter passes those names to the caller's `onStickerSelected`. Dropping entries would change positions and what the caller receives.

The click handler stays outside the branch. A missing row still reports its bare file name to the listener, as it does now. The header comment has to be rewritten to describe the new behaviour. A test should bind one holder first to an existing file over 100 KB and then to a missing name. It should check that the stroke width becomes 0, the text reads "File not found" and the image drawable is null.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker files by name from StickerStorage.stickerDir. Each row shows the file's preview,
  * its size in KB, and a red border when the file is over 100 KB. The action button reports the
- * row's file name to OnStickerSelectedListener. Rows whose file does not exist get only the click
- * handler; their image, text and border are left as they were.
+ * row's file name to OnStickerSelectedListener. Rows whose file does not exist keep the click
+ * handler but show no preview, no border and the text "File not found", so a recycled holder does
+ * not keep showing the previous row's sticker.
  */
 package com.dranemex.wastickerapps.adapters;
 
@@ -66,6 +67,14 @@
             holder.titleView.setText("Size: "+fileSize/1024+" KB");
             Picasso.get().load( f).into(holder.stickerImage);
 
+        } else {
+            // The holder may be recycled from an existing file's row, so its preview, size text
+            // and border are cleared; any load still pending for that row is cancelled first so
+            // it cannot land on this row afterwards.
+            Picasso.get().cancelRequest(holder.stickerImage);
+            holder.stickerImage.setImageDrawable(null);
+            holder.rootCard.setStrokeWidth(0);
+            holder.titleView.setText("File not found");
         }
 
         // listener is called with no null check, so the constructor must be given a non-null one.
